Every time the login screen opens, the phone field is empty. That includes the screen reached from Settings, which is probably the logout path. Users who sign in again on the same device have to retype their full phone number before entering their password.

The screen should remember the phone number of the last successful login and fill it in on open, leaving the user to type only the password. A failed login must not replace the remembered number. Whatever the user has already typed must never be overwritten. The number should survive logging out.

Today `toLogin` reads the phone straight from `etPhone` when it builds the request and never looks at it again. `initData` is empty, so nothing puts a value into `etPhone` when the screen opens. The `Success` callback stores the returned `UserBean` through `PrefsUtil.setUser`, calls `exit()` on `ActivityManager` and opens `MainActivity`. The number that just worked is not kept anywhere this screen reads from. Settings sends the user back to this activity, and that is most likely a logout. At that point the user is asked for a number the app has already seen succeed.

I want the screen to remember that number in storage it owns. It should write the number only in `Success` and read it back when the screen opens.

I could keep it with the user data that `PrefsUtil` already manages. I decide against that. `PrefsUtil` is shared, and its logout path probably clears the stored user. The remembered number is meant to outlive exactly that step. I also don't want to depend on helper methods there whose behaviour I would first have to confirm. A small `SharedPreferences` file of the activity's own, opened with `getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE)`, keeps the feature separate. It writes no new value into the user record, so nothing a server or the existing saved data depends on changes. A private `getLoginPrefs()` helper holds the file name and mode in one place.

The write has to record exactly what was sent. Right now `toLogin` calls `etPhone.getText().toString()` inline in the argument list. I will read it once into a final local `phone`. That local is passed to `APIManager.getInstance().toLogin` and then handed to `saveLastPhone(phone)` inside `Success`. The loading dialog should keep the field from being edited while the request runs. Even so, capturing the value up front means the remembered number cannot differ from the one the server accepted.

The save goes right after `hideProgressDialog()` and before `PrefsUtil.setUser`. It runs before `exit()` tears the activities down. It uses `apply()`, so the main thread is not blocked while the app moves on to `MainActivity`. `Failure` stays untouched, so a wrong password or a mistyped number never replaces a good stored one.

For reading, `initData` calls `restoreLastPhone()`. It reads `KEY_LAST_PHONE` with a `null` default and returns if `TextUtils.isEmpty` says nothing is stored. It also returns if `etPhone` already holds text, because the user's own input always wins. Otherwise it sets the number and moves the cursor to the end with `setSelection(lastPhone.length())`. It then requests focus on `etPassword`, since the password is the only thing left to type.

This assumes `BaseActivity` binds the ButterKnife views before it calls `initData`. That is probably so, since `initView` already works against the layout, but it still has to be checked. On a recreated activity the framework restores the fields' own text after `onCreate`. The prefill at worst shows the stored number for an instant before the user's restored text replaces it.

Two examples show the difference. A user logs in successfully with "13800000000", then logs out from Settings and lands here. Today the phone field is empty and the cursor sits wherever the layout places it. With the change, the field reads "13800000000", the cursor is after the last digit, and focus is on the password field.

Now suppose the user instead types "13900000000" with a wrong password. `Failure` only hides the dialog. On the next visit the field still shows "13800000000", because nothing was written. `isLogin` still only checks for emptiness, as its comment says. A number typed with a trailing space would therefore be sent and remembered with that space. Storing what was actually sent is the honest choice here. Trimming or format checks are a separate matter I am not taking on.

The isLogin comment stays accurate. The block comment at the top of the file describes the success path, so it gains a sentence about remembering and restoring the phone. The new helpers get short comments in the same bilingual style as `isLogin`. Only two imports are needed, `android.content.SharedPreferences` and `android.text.TextUtils`. `onViewClicked`, `isLogin` and the class itself keep their names and signatures. The generated view binding and the navigation from Settings are therefore unaffected.

A test should pin four things down. After a successful login, the preferences file holds the exact string that was passed to `toLogin`. After a failure, it still holds the previous value. Opening the activity with a stored number fills `etPhone` and focuses `etPassword`. Opening it with nothing stored leaves both fields as the layout defines them. A fifth case is worth adding: when `etPhone` already has text, the stored number does not overwrite it.

@@ -2,12 +2,16 @@
  * Login screen. onViewClicked sends the register and forgot-password links to their activities and
  * the login button to isLogin. isLogin needs a non-empty phone and password before toLogin posts
  * them through APIManager.getInstance(). On success the returned UserBean is stored, exit is
- * called on ActivityManager and MainActivity opens.
+ * called on ActivityManager and MainActivity opens. The phone number of the last successful login
+ * is kept in a small preferences file of this screen's own and is filled back into the phone field
+ * when the screen opens, so a returning user only has to type the password.
  */
 package com.yd.tgk.activity.account;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -27,6 +31,10 @@
 import org.json.JSONObject;
 
 public class LoginActivity extends BaseActivity {
+    // Kept apart from the user data so the remembered phone survives logging out.
+    private static final String PREFS_LOGIN = "login_history";
+    private static final String KEY_LAST_PHONE = "last_phone";
+
     @BindView(R.id.et_phone)
     EditText etPhone;
     @BindView(R.id.et_password)
@@ -48,6 +56,7 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        restoreLastPhone();
     }
 
     @OnClick({R.id.tv_register, R.id.btn_login, R.id.tv_wjmm, R.id.iv_wechat, R.id.iv_qq})
@@ -86,15 +95,46 @@
         toLogin();
     }
 
+    /*
+     * 回填上次登录成功的手机号
+     */
+    private void restoreLastPhone() {
+        String lastPhone = getLoginPrefs().getString(KEY_LAST_PHONE, null);
+        // Never overwrite what the user has already typed.
+        if (TextUtils.isEmpty(lastPhone) || !etPhone.getText().toString().isEmpty()) {
+            return;
+        }
+        etPhone.setText(lastPhone);
+        etPhone.setSelection(lastPhone.length());
+        etPassword.requestFocus();
+    }
+
+    /*
+     * 记住本次登录成功的手机号
+     */
+    private void saveLastPhone(String phone) {
+        getLoginPrefs().edit()
+                .putString(KEY_LAST_PHONE, phone)
+                .apply();
+    }
+
+    private SharedPreferences getLoginPrefs() {
+        return getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+    }
+
     private void toLogin() {
         showDialogLoading();
         // The typed callback delivers a UserBean to Success, so no cast is needed.
-        APIManager.getInstance().toLogin(this, etPhone.getText().toString(), etPassword.getText().toString(), new APIManager.APIManagerInterface.common_object<UserBean>() {
+        // Read once so the number remembered on success is exactly the one that was sent.
+        final String phone = etPhone.getText().toString();
+        APIManager.getInstance().toLogin(this, phone, etPassword.getText().toString(), new APIManager.APIManagerInterface.common_object<UserBean>() {
             @Override
             public void Success(Context context, UserBean data) {
                 // hideProgressDialog comes first in both callbacks, matching the showDialogLoading
                 // call above.
                 hideProgressDialog();
+                // Only a successful login replaces the remembered phone; Failure leaves it alone.
+                saveLastPhone(phone);
                 PrefsUtil.setUser(context, data);
                 ActivityManager.getInstance().exit();
                 IntentUtil.get().goActivity(context, MainActivity.class);
